The checks in front of the account requests in LoginViewModel are too loose. Any text of 11 or more characters passes as a phone number, so a number one digit short but typed with dashes is still sent, as is a pasted "+86 138 0013 8000", prefix and all. Login accepts an empty captcha, and real-name authentication checks nothing.

Send only a bare 11-digit phone number, dropping spaces, dashes and a +86 or 0086 prefix. Trim the captcha and require one for login too. Require a name and a valid 18-character ID number, allowing spaces and lower-case x. Invalid input should give a toast and no request.

The phone check in bindPhone, sendBindPhoneCode, sendVerifyCode and login is the same condition written four times: reject if the string is blank or its length is below 11. It counts characters and never looks at what they are. The comment in bindPhone says so openly: "1380000000" stops, while any string of 11 or more characters passes.

That goes wrong in two directions. "138-0013-800" has only ten digits, but the dashes make it 12 characters long, so it passes and goes to the repo with its dashes. "+86 138 0013 8000" is a perfectly good number, but it is 17 characters long and is handed over exactly as typed. Whether the server copes with spaces and a prefix is something I would have to check, and it is safer not to depend on it.

The other fields are uneven. bindPhone rejects a blank captcha with "请输入验证码", but login goes straight from the phone check to the request, and its comment confirms that only the phone is checked. authentication passes realName and idNum to loginRep without any check, so an empty form still costs a request. The user then learns of the mistake only if the response explains it.

The cause is that each method checks the raw string and then sends that same raw string. A stricter condition alone would reject the +86 example, which the user has every reason to consider correct. I therefore want each check to produce the value to send: it returns the cleaned string, or shows the toast and returns null. The caller reads as val mobile = checkPhone(phoneNum) ?: return, and the cleaned value goes into the launch or request lambda.

For phones, checkPhone drops whitespace and dashes, removes a leading "+86" or "0086", and then requires exactly 11 characters, all between '0' and '9'. I compare against that range instead of calling isDigit, because isDigit also accepts digits from other scripts, such as full-width ones. "+86 138 0013 8000" becomes "13800138000" and is sent in that form. "138-0013-800" becomes "1380013800", which has ten digits, so it gets the existing toast "请输入正确的手机号" and no request starts.

I considered also requiring the first digit to be 1, or matching known number ranges. I leave both out. Ranges change over time, and an 11-digit number that passes today should keep passing. A bare "86" without a plus sign or zeros is not treated as a prefix either, so "8613800138000" is rejected for having 13 digits. Accepting only the two unambiguous prefixes keeps the rule easy to state.

One group does lose something. An overseas number such as "+85291234567" is 12 characters long and passes today, but it will now be refused. The 11-character limit suggests that the screens are meant for mainland numbers, so this is probably the intended rule. It is still worth confirming that no other region is supported before this ships.

For the captcha, checkCaptcha trims the input and rejects it if nothing remains, with the text bindPhone already uses. In bindPhone, " 123456 " is currently sent with its spaces; afterwards "123456" is sent. I do not require digits or a fixed length, because nothing in these methods says what a captcha looks like. In login, an empty captcha now ends with the toast, where today it reaches loginRep.login.

For authentication, the name is trimmed and must not be empty. I do not check its characters or length, since real names may contain a middle dot or be unusually long. The ID number can be checked much more precisely, because an 18-character resident ID number ends in a check character computed from the 17 digits before it.

checkIdNum removes whitespace and turns a lower-case x into X, and isIdNumValid then applies the weights. For "11010519491231002x", the weighted sum is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is X, so the number is accepted and sent with an upper-case X. If the user swaps two neighbouring digits and types "11010519491213002X", the sum is 157, the remainder is 3 and the expected character is 9. The input is rejected with "请输入正确的身份证号", whereas today both strings are sent as they stand.

A shape check of 17 digits plus a digit or X would be shorter, but it would let that swapped pair through, and swapping digits is exactly the slip people make with such a long number. The checksum costs two constants and a short loop. The loop also rejects any non-digit among the first 17 characters, and the length is compared with ID_WEIGHTS.size + 1 before anything is indexed, so short input cannot run past the end of the string. Passport or permit numbers will no longer pass; AuthenticationActivity probably collects only resident ID numbers, but that has to be checked.

The public signatures stay as they are, and so does the order of checks in bindPhone: phone, captcha, then token. sendBindPhoneCode still checks passportId after the phone. The app test that calls sendVerifyCode and login with a phone and a code from its stub server keeps working as long as that phone is a plain 11-digit number, which I expect it is. The fixed "1" and "app" arguments to loginRep.login are untouched.

Some comments have to follow. The one in bindPhone about the 11-character limit becomes false and goes away. The one in login keeps its remark on the fixed arguments but loses the claim that only the phone is checked. The opening comment of the file should name the new inputs and say that phone and ID numbers are sent without spaces. The lengths, prefixes and weights become file-level private constants, with a short explanation of how the check character is found.

Tests should pin down the value that reaches the repo, not only whether a call happens. For phones, the cases are a plain number, one with spaces and "+86", one with "0086", ten digits padded with dashes, 12 digits, and a letter among 11 characters. For the captcha, a blank one must stop both login and bindPhone. For authentication, the cases are a blank name, a valid number ending in a lower-case x, the swapped pair above, and a number of 17 characters. Each rejected case should leave the repo uncalled.

@@ -1,5 +1,6 @@
 /*
- * Checks phone, captcha and token input before each account request, then hands the network call
+ * Checks phone, captcha, token, name and ID number input before each account request. Phone and ID
+ * numbers are sent without spaces, however the user typed them. It then hands the network call
  * to LoginRepo and publishes results through the observable fields. Code-sending, phone binding
  * and real-name authentication pass a RespStateData into the repo, which fills it. Password-less
  * login and member lookup use request with success and error lambdas that set MutableLiveData and
@@ -22,6 +23,15 @@
 import com.evredex.lx_login.bean.LoginBean
 import com.evredex.lx_login.repo.LoginRepo
 
+// A phone number is sent as 11 digits, without the country prefix
+private const val PHONE_LENGTH = 11
+private val PHONE_PREFIXES = listOf("+86", "0086")
+
+// An ID number is 17 digits followed by a check character. The weighted sum of the digits modulo 11
+// is the index of that character in ID_CHECK_CHARS.
+private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val ID_CHECK_CHARS = "10X98765432"
+
 class LoginViewModel : BaseViewModel() {
 
     private var loginRep = LoginRepo()
@@ -43,56 +53,38 @@
     val loginWxResult = MutableLiveData<Boolean>()
 
     fun bindPhone(phoneNum: String, captcha: String, singleAccountToken: String) {
-        // Only blank input or fewer than 11 characters is rejected: "1380000000" (10 chars) stops
-        // here, while any string of 11 or more characters passes.
-        if (phoneNum.isBlank() || phoneNum.length < 11) {
-            ToastUtils.showToast("请输入正确的手机号")
-            return
-        }
-        if (captcha.isBlank()) {
-            ToastUtils.showToast("请输入验证码")
-            return
-        }
+        val mobile = checkPhone(phoneNum) ?: return
+        val code = checkCaptcha(captcha) ?: return
         if (singleAccountToken.isBlank()) {
             "参数异常".showToast()
             return
         }
         // A successful bind is reported through loginData, not through loginLiveData as in login.
-        launch { loginRep.bindPhone(phoneNum, captcha, singleAccountToken, loginData) }
+        launch { loginRep.bindPhone(mobile, code, singleAccountToken, loginData) }
     }
 
     fun sendBindPhoneCode(phoneNum: String, passportId: String, singleToken: String) {
-
-        if (phoneNum.isBlank() || phoneNum.length < 11) {
-            ToastUtils.showToast("请输入正确的手机号")
-            return
-        }
+        val mobile = checkPhone(phoneNum) ?: return
         if (passportId.isBlank()) {
             "参数异常".showToast()
             return
         }
         launch {
-            loginRep.sendBindPhoneCode(phoneNum, passportId, singleToken, bindPhoneVerifyData)
+            loginRep.sendBindPhoneCode(mobile, passportId, singleToken, bindPhoneVerifyData)
         }
     }
 
     fun sendVerifyCode(phone: String) {
-        if (phone.isBlank() || phone.length < 11) {
-            ToastUtils.showToast("请输入正确的手机号")
-            return
-        }
-        launch { loginRep.sendVerifyCode(phone, verifyData) }
+        val mobile = checkPhone(phone) ?: return
+        launch { loginRep.sendVerifyCode(mobile, verifyData) }
     }
 
 
     fun login(phone: String, captcha: String) {
-        if (phone.isBlank() || phone.length < 11) {
-            ToastUtils.showToast("请输入正确的手机号")
-            return
-        }
-        // The "1" and "app" arguments are fixed for every call, and only the phone is checked
-        // before this call.
-        request({ loginRep.login(phone, captcha, "1", "app") }, {
+        val mobile = checkPhone(phone) ?: return
+        val code = checkCaptcha(captcha) ?: return
+        // The "1" and "app" arguments are fixed for every call.
+        request({ loginRep.login(mobile, code, "1", "app") }, {
             loginLiveData.value = it
         }, {
             ToastUtils.showToast(it.errorMsg)
@@ -111,7 +103,13 @@
     }
 
     fun authentication(realName: String, idNum: String) {
-        launch { loginRep.authentication(realName, idNum, authResult) }
+        val name = realName.trim()
+        if (name.isEmpty()) {
+            ToastUtils.showToast("请输入真实姓名")
+            return
+        }
+        val id = checkIdNum(idNum) ?: return
+        launch { loginRep.authentication(name, id, authResult) }
     }
 
     // Shared result handler for the third-party (QQ / WeChat) logins; code 30002 asks for phone binding
@@ -147,5 +145,47 @@
         launch { loginRep.loginWx(code, callbackData) }
     }
 
+    // Returns the bare 11-digit number, or null after a toast if the input is not a phone number
+    private fun checkPhone(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = PHONE_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+        val phone = compact.removePrefix(prefix)
+        if (phone.length != PHONE_LENGTH || !phone.all { it in '0'..'9' }) {
+            ToastUtils.showToast("请输入正确的手机号")
+            return null
+        }
+        return phone
+    }
+
+    // Returns the captcha without surrounding spaces, or null after a toast if nothing is left
+    private fun checkCaptcha(input: String): String? {
+        val captcha = input.trim()
+        if (captcha.isEmpty()) {
+            ToastUtils.showToast("请输入验证码")
+            return null
+        }
+        return captcha
+    }
+
+    // Returns the ID number without spaces and with an upper-case X, or null after a toast
+    private fun checkIdNum(input: String): String? {
+        val idNum = input.filterNot { it.isWhitespace() }.replace('x', 'X')
+        if (!isIdNumValid(idNum)) {
+            ToastUtils.showToast("请输入正确的身份证号")
+            return null
+        }
+        return idNum
+    }
+
+    private fun isIdNumValid(idNum: String): Boolean {
+        if (idNum.length != ID_WEIGHTS.size + 1) return false
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            val digit = idNum[i] - '0'
+            if (digit !in 0..9) return false
+            sum += digit * ID_WEIGHTS[i]
+        }
+        return idNum.last() == ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length]
+    }
 
 }
